When adding an asset state goes wrong, this dialog leaves almost nothing to diagnose it with. A failed id lookup prints one bare line to standard output and carries on with id 0. A failed insert is shown on screen and then lost, and a successful one leaves no trace. Record these events, and form setup failures, through standard Java logging, with the id, the name and the database's error details. The lookup query should stop printing on every normal run and appear only at a detailed level. On-screen messages, return values and stored rows must stay as they are.

The dialog writes to af_estados_bienes in two steps. Insertar asks LoadMaxId for the next id, splices it into an INSERT, binds the typed name and executes. Each step can fail in its own way, and today each failure is reported differently: one goes to standard output, one to a message on screen, and a setup failure in the constructor goes to printStackTrace. None of these says which id or name was involved.

The worst gap is the id lookup. LoadMaxId catches every exception, prints it with System.out.println(e) and returns "0". That print is only the exception's own text, with no stack trace and no hint that the caller is about to use 0 as an id. Insertar then builds VALUES(0,?) as if nothing happened. If the lookup fails but the insert succeeds, a row with id 0 ends up in the table, and the only clue is a line on a console that a desktop user probably never sees.

The insert has the opposite problem. Its SQLException reaches the user through FrameMain.Ap.GetMessage, but once that message is closed nothing remains. The text there is the exception's toString, so it omits the SQLState and the vendor code, the two values that best separate a duplicate key from a lost connection or an oversized name. A successful insert leaves no record either, so a strange row cannot be tied back to this form.

I use java.util.logging because it comes with the platform, needs no setup in the rest of the program and lets whoever runs it choose levels and destinations. Adding more System.out.println calls would be the smallest step, but it would keep mixing normal traffic with failures and still carry no level or time. Showing more detail in the on-screen message would change what users read, and it would vanish just as quickly.

The levels follow what each event means. A failed insert and a failed form setup are SEVERE because the user does not get what was asked for. A failed id lookup is WARNING because the method recovers with "0" and work continues. An executed insert is INFO, and the two SQL texts and the computed id are FINE. With the default platform configuration FINE is not shown, so the SELECT stops appearing on every normal use. Someone who relies on seeing it in the console has to raise the level, and the remaining output goes to the standard error stream instead of standard output.

To log the id and the name from the catch block in Insertar, both must be in scope there, so I compute id, nombre and sql before the try. This does not alter which exceptions are handled: LoadMaxId already turns every Exception into "0", and reading the text field or joining strings throws no SQLException. The prepare, bind, execute and close calls stay inside the try, in the same order.

SQLException can carry further exceptions through getNextException, and some drivers put the real cause there. A small private helper, DetalleSQL, walks that chain and joins SQLState, vendor code and message for each link. Both methods that talk to the database use it. LoadMaxId catches the broader Exception, so it uses the helper only when the failure really is a SQLException and falls back to toString otherwise, for instance for a NullPointerException if the shared connection is null.

Take a table whose highest id is 4 and the name Bueno. At present the console shows the SELECT, the row goes in with id 5, and nothing says so. With the new code the log holds one INFO record, Estado de bien insertado: id=5, nombre="Bueno", and the SELECT, the computed id and the INSERT with VALUES(5,?) appear only when FINE is enabled. The method returns true in both cases.

Now suppose the SELECT throws but the INSERT works. At present the console has the SELECT and one line with the exception, and a row with id 0 is stored silently. Afterwards there is a WARNING saying that the next id could not be computed and that 0 is returned, with SQLState, code and stack trace, followed by an INFO record with id=0. The row is the same, but its origin is now explained. I deliberately leave the fallback value alone, because refusing the insert is a change of behaviour that deserves its own decision.

One subtle case is stmt.close() throwing after the row has gone in. Insertar returns false there today and still does. I write the INFO record straight after executeUpdate, before the close, so the log shows that the insert ran and then the SEVERE record for the later error. For the same reason the error text says that there was an error while inserting and does not claim that no row was written.

The constructor keeps catching everything and continuing, so FicheroEstadosBienes, which opens this form as a modal dialog with an empty title, gets the same object as before. The stack trace is still recorded, now with a sentence saying that the form was not fully assembled. The comments on the constructor and on LoadMaxId say that errors are printed, which stops being true, so they need rewording along with the one on Insertar.

A test can attach a Handler to the logger named after the class and supply a stub connection. It should pin down that a failing lookup gives one WARNING and still leads to VALUES(0,?), that a failing insert gives one SEVERE record containing the id, the name, the SQLState and the code while returning false, and that a chained SQLException contributes both links to the text. A normal insert should give exactly one record at INFO or above. The error path also calls FrameMain.Ap, so that test probably needs a display or a replacement for the message.

@@ -22,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,9 +53,12 @@
     private JPanel jPanel2 = new JPanel();
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
-
-    /**
-     * Setup failures from jbInit are printed and construction continues with whatever was built.
+    // Failures go out at WARNING or SEVERE, executed inserts at INFO and the SQL texts at FINE.
+    private static final Logger LOG = Logger.getLogger(IngresarEstadoBien.class.getName());
+
+    /**
+     * Setup failures from jbInit are logged with their stack trace and construction continues
+     * with whatever was built.
      */
     public IngresarEstadoBien(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
@@ -62,7 +68,8 @@
             this.setIconImage(Gt.iconoAcowin);
             this.setResizable(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE,
+                    "El formulario de nuevo estado de bien no se pudo armar por completo", e);
         }
     }
 
@@ -117,28 +124,52 @@
     /**
      * The id comes from LoadMaxId before the insert is prepared and is spliced in as a literal.
      * For example, a current max of 4 gives VALUES(5,?). Only SQLException is caught here, in
-     * which case the error is shown and false is returned.
+     * which case the error is logged with the id and name, shown, and false is returned.
      */
     public boolean Insertar() {
+        // Kept outside the try so that the catch block can log them.
+        String id = LoadMaxId();
+        String nombre = txtNombre.getText();
+        String sql =
+            "INSERT INTO af_estados_bienes (id_estado_bien,nombre_estado_bien) VALUES("+ id + ",?)";
+        LOG.log(Level.FINE, "Insertando estado de bien: {0}", sql);
         try {
-            String id = LoadMaxId();
-            String sql =
-                "INSERT INTO af_estados_bienes (id_estado_bien,nombre_estado_bien) VALUES("+ id + ",?)";
             PreparedStatement stmt = FrameMain.conn.prepareStatement(sql);
-            stmt.setString(1, txtNombre.getText());
+            stmt.setString(1, nombre);
             stmt.executeUpdate();
+            // Logged before close, so a failing close does not hide that the insert ran.
+            LOG.info("Estado de bien insertado: id=" + id + ", nombre=\"" + nombre + "\"");
             stmt.close();
             return true;
         } catch (SQLException e) {
+            LOG.log(Level.SEVERE,
+                    "Error al insertar el estado de bien: id=" + id + ", nombre=\"" + nombre +
+                    "\" (" + nombre.length() + " caracteres): " + DetalleSQL(e), e);
             FrameMain.Ap.GetMessage("Se produjo un Error:\n" + e, 1, "Error de Base de Datos");
             return false;
         }
     }
 
+    /**
+     * Log text for a database error: SQLState, vendor code and message of the exception and of
+     * every one chained to it through getNextException, separated by " | ".
+     */
+    private static String DetalleSQL(SQLException e) {
+        StringBuilder detalle = new StringBuilder();
+        for (SQLException actual = e; actual != null; actual = actual.getNextException()) {
+            if (detalle.length() > 0)
+                detalle.append(" | ");
+            detalle.append("SQLState=").append(actual.getSQLState());
+            detalle.append(", codigo=").append(actual.getErrorCode());
+            detalle.append(", mensaje=").append(actual.getMessage());
+        }
+        return detalle.toString();
+    }
+
 
     /**
      * The next id is computed in SQL as MAX+1 and returned as text. On an empty table MAX is NULL
-     * and the result becomes "1". On any exception the error is printed and "0" is returned, which
+     * and the result becomes "1". On any exception the error is logged and "0" is returned, which
      * Insertar then uses as the id.
      */
     private String LoadMaxId() {
@@ -146,7 +177,7 @@
             Statement stmt = FrameMain.conn.createStatement();
             String sql =
                 "SELECT MAX(id_estado_bien)  + 1 as max FROM af_estados_bienes ";
-            System.out.println(sql);
+            LOG.log(Level.FINE, "Calculando el siguiente id: {0}", sql);
             String MaxId = "";
             ResultSet rs = stmt.executeQuery(sql);
             // The aggregate yields one row, so this keeps that single value.
@@ -159,9 +190,14 @@
                 MaxId = "1";
             rs.close();
             stmt.close();
+            LOG.log(Level.FINE, "Siguiente id de af_estados_bienes: {0}", MaxId);
             return MaxId;
         } catch (Exception e) {
-            System.out.println(e);
+            String detalle =
+                e instanceof SQLException ? DetalleSQL((SQLException) e) : e.toString();
+            LOG.log(Level.WARNING,
+                    "No se pudo calcular el siguiente id de af_estados_bienes, se devuelve 0: " +
+                    detalle, e);
             return "0";
         }
     }
